The dialog delegate finds its title, confirm and cancel text views by id again every time it touches them, in the initial setup and in each setter. The same id and cast are repeated many times, so a layout change means hunting down every copy. Each view should be located in one place only, with the dialog's look and behaviour, and everything callers use, unchanged.

The delegate works with three text views, and each use of one spells out the whole lookup on view. I count ten lookups: three for R.id.tv_dialog_cancel, four for R.id.tv_dialog_comfrime and three for R.id.tv_dialog_title. Seven of them carry a TextView cast inside a double set of parentheses; the three that only attach a click listener do not. initDialog holds five, and the rest are in setTitle, setPositiveButton, setNegativeButton, setPositiveClickListener and setTitleColor. Nothing is wrong at run time. The trouble is that renaming an id in the layout means touching three or four lines for one view, and that a wrong id pasted into a new setter would compile and quietly change the wrong text.

I want one private accessor per view: titleView, confirmView and cancelView, each returning the TextView for its id. Every use then reads as what it does, for example confirmView().setText(positiveButton), and the id and cast live in a single line each. I considered having initDialog call the public setters, which would also remove repetition, but those methods can be overridden, and initDialog would then run subclass code while it is still setting up the dialog. I also considered three TextView fields filled in by initDialog. That would save repeated lookups, but it adds state next to view that has to be assigned in the right order, and the lookup cost in a small dialog is probably negligible.

The one detail that differs is the cast on the listener lines. Today setOnClickListener is called on the plain View result, whereas the accessor casts to TextView first. That is safe, because initDialog already casts both the cancel and the confirm view to set their texts before it attaches any listener, so a layout where the cast fails would already fail there. The accessors depend on view being assigned, and initDialog inflates it just before the first of them is used. The order of calls in initDialog stays as it is.

Take setTitle("确认考勤重置吗?"). Under the present lines it stores the string in title and sets it on the view found by R.id.tv_dialog_title; under the new lines it stores the same string and sets it on the same view through titleView(). Likewise setPositiveClickListener(null) stores null and clears the confirm view's listener in both versions. The order preview screen tints the title through setTitleColor before showing the dialog, and that keeps working because the method still takes a color int and passes it to setTextColor.

A test should build the delegate with distinct texts, such as "A" for the title, "B" for confirm and "C" for cancel, and check that each lands on its own view. It should then call each setter and check that only the intended view changes, since a swapped id in an accessor is the one realistic mistake here. Clicking cancel should still run nagativeClickListener, and clicking confirm should run the listener set last.

@@ -85,11 +85,11 @@
 		// With a null root the inflated layout's own root layout params are ignored, and the
 		// AlertDialog hosts the view.
 		view = LayoutInflater.from(context).inflate(R.layout.comfrime_cancel_dialog_layout, null);
-		((TextView) view.findViewById(R.id.tv_dialog_cancel)).setText(negativeButton);
-		((TextView) view.findViewById(R.id.tv_dialog_comfrime)).setText(positiveButton);
-		((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
-		view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(nagativeClickListener);
-		view.findViewById(R.id.tv_dialog_comfrime).setOnClickListener(positiveClickListener);
+		cancelView().setText(negativeButton);
+		confirmView().setText(positiveButton);
+		titleView().setText(title);
+		cancelView().setOnClickListener(nagativeClickListener);
+		confirmView().setOnClickListener(positiveClickListener);
 
 		builder = new AlertDialog.Builder(context);
 		builder.setView(view);
@@ -98,24 +98,37 @@
 
 	}
 
+	// The layout ids are looked up only in these three methods; view must be inflated first.
+	private TextView titleView() {
+		return (TextView) view.findViewById(R.id.tv_dialog_title);
+	}
+
+	private TextView confirmView() {
+		return (TextView) view.findViewById(R.id.tv_dialog_comfrime);
+	}
+
+	private TextView cancelView() {
+		return (TextView) view.findViewById(R.id.tv_dialog_cancel);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
-		((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
+		titleView().setText(title);
 	}
 
 	public void setPositiveButton(String positiveButton) {
 		this.positiveButton = positiveButton;
-		((TextView) view.findViewById(R.id.tv_dialog_comfrime)).setText(positiveButton);
+		confirmView().setText(positiveButton);
 	}
 
 	public void setNegativeButton(String negativeButton) {
 		this.negativeButton = negativeButton;
-		((TextView) view.findViewById(R.id.tv_dialog_cancel)).setText(negativeButton);
+		cancelView().setText(negativeButton);
 	}
 
 	public void setPositiveClickListener(View.OnClickListener positiveClickListener) {
 		this.positiveClickListener = positiveClickListener;
-		view.findViewById(R.id.tv_dialog_comfrime).setOnClickListener(positiveClickListener);
+		confirmView().setOnClickListener(positiveClickListener);
 	}
 
 	public void show() {
@@ -149,7 +162,7 @@
 	 * colorValue is a color int, not a resource id, as setTextColor(int) expects.
 	 */
 	public void setTitleColor(int colorValue) {
-		((TextView) view.findViewById(R.id.tv_dialog_title)).setTextColor(colorValue);
+		titleView().setTextColor(colorValue);
 	}
 
 }
